Backspace on the calculator can leave half an operator on the display. Deleting from "12 × " gives "12 ×", and typing 3 then gives "12 ×3". Pressing = turns that into 0 and silently drops the 3. Deleting once more and typing digits gives "12 34", which = also shows as 0. Backspace should never leave the display in a state that = misreads, and = should leave malformed text alone rather than invent a 0.

The operator keys always write an operator as space, symbol, space. The delete key, however, removes exactly one character unless a result is flagged. From "12 × " one press leaves "12 ×". If the user then types a digit, the display becomes "12 ×3". getResult only checks that the text contains a space and is at least indexOf(" ") + 3 characters long. "12 ×3" is five characters with its first space at 2, so it passes. t2 is taken from position 5, which is an empty string. The second branch runs, and for × it yields 0, so "0" replaces the whole expression and clr_flag is set. Pressing delete once more gives "12 ", and typing two digits gives "12 34". Here p becomes the character "3" and t2 is empty. No operator matches, result stays 0, and again "0" is shown.

I want to fix this where it starts and also guard the place where it is misread. In the delete handler, a display that ends in a space, with another space two characters before the end, can only be a trailing " op " written by an operator key. Digits and the point never produce a space. In that case I remove all three characters at once, so "12 × " becomes "12" and " + " becomes "". Any other display still loses just its last character, and a flagged result is still cleared in one press. Another option would be to let getResult accept "12 ×3" by trimming t2. That would keep the odd display alive and still leave "12 34" broken. Removing the operator as a unit matches how it was entered.

The display is an EditText, so text that does not come from the keys may still reach getResult. In getResult I therefore also require the character right after the operator to be a space. The existing length test guarantees that the index exists, so the charAt call is safe. If that character is not a space, getResult returns before clr_flag is touched, and the display stays as it is. "12 × " still passes, because its character at position 4 is a space. It keeps its present result of 0 through the empty-t2 branch, so well-formed input behaves exactly as before.

Examples with the new lines: "12 × 3" followed by delete gives "12 × ", and another delete gives "12". A following 3 makes "123", not "12 ×3". If "12 ×3" is typed directly, = now leaves it unchanged, where today it shows 0. "12 34" likewise stays, where today it shows 0. The password modes compare the display after getResult runs. A six-digit entry has no space, so those modes are unaffected. The five-press × reset reads the display's ending before it counts, so deleting an operator now simply breaks a run of × presses, as any other key would.

Both comments that describe "12 ×" as the result of a delete become false and need rewriting. A test should pin down that deleting "12 × " gives "12" and that deleting "12 × 3" gives "12 × ". It should also check that = on "12 ×3" or "12 34" leaves the text and clr_flag untouched, while "12 × 3" still gives 36.

@@ -409,15 +409,21 @@
             @Override
             public void onClick(View v) {
                 currentInput = et_input.getText().toString();
-                // A result is removed in one press; otherwise only the last character goes, so "12
-                // × " becomes "12 ×", which getResult treats as incomplete.
+                // A result is removed in one press; otherwise only the last character goes. An
+                // operator is always written as " op ", so a display ending in it loses the
+                // operator and both spaces together: "12 × " becomes "12", never "12 ×".
                 if (clr_flag) {
                     clr_flag = false;
                     currentInput = "";
                     et_input.setText("");
                 } else {
                     if (currentInput != null && !currentInput.equals("")) {
-                        et_input.setText(currentInput.substring(0, currentInput.length()- 1));
+                        if (currentInput.length() >= 3 && currentInput.endsWith(" ")
+                                && currentInput.charAt(currentInput.length() - 3) == ' ') {
+                            et_input.setText(currentInput.substring(0, currentInput.length() - 3));
+                        } else {
+                            et_input.setText(currentInput.substring(0, currentInput.length()- 1));
+                        }
                     }
                 }
             }
@@ -520,8 +526,10 @@
         if (text == null || text.equals("")) {
             return;
         } else {
-            // The operator needs its space on both sides: "12 ×" after a delete is not complete yet.
-            if (!text.contains(" ") || text.length() < text.indexOf(" ") + 3) {
+            // The operator needs its space on both sides, as the operator keys write it: "12 ×"
+            // is not complete yet, and "12 ×3" or "12 34" is no expression, so each stays as it is.
+            if (!text.contains(" ") || text.length() < text.indexOf(" ") + 3
+                    || text.charAt(text.indexOf(" ") + 2) != ' ') {
                 return;
             } else {
                 currentInput = et_input.getText().toString();
